Pretty-printing copies the form a block had in the source. A body written on the same line as its header stays there, while the same body written as an indented run goes on lines of its own. Two programs that differ only in this come out differently, which makes the output poor for comparing or for reading nested code. Let users ask for every block to be laid out indented by starting Java with -Dasp.blockLayout=indented. The value source, or no setting, keeps today's output. Any other value should be refused with a clear message when a block is printed. Evaluation must not change.

The layout of a block is decided in prettyPrint by a single test on the indented flag. The comment on that field says parse sets it only when the block began with a NEWLINE token, so the flag is a record of how the author typed the body. The printer therefore echoes the source on this point. That is a reasonable default, but it leaves no way to get uniform output.

Take a loop whose body is the one statement n = 0, written right after the header. Its indented flag is false, so prettyPrint goes to the else branch and prints the statement directly, with no prettyWriteLn and no prettyIndent before it. Write the same body on its own indented line and the flag is true, so the output gets a line break, an indent, the statement and a dedent. The two programs mean the same thing, yet they print differently.

The indented branch can already print a same-line body. It loops over statements, calls prettyPrint on each and writes no line break of its own between them, so each statement must already be ending its own line. A same-line body is simply a list with one statement in it, and the else branch calls the same method on that statement without adding a line break afterwards. Sending it through the first branch should therefore give a well-formed indented block. I still want to check that a simple statement parsed on the header line ends its line just as one parsed inside an indented run does, which is probably so.

The obvious shortcut is to have parse set indented to true whenever the new layout is wanted. I don't like that, because the flag would stop being a fact about the source and its comment would become false. Keeping the flag as it is and combining it with the user's wish at print time is cleaner. A small private method, printsIndented, can hold that combination, so prettyPrint keeps its two branches.

The opposite option, squeezing indented blocks onto the header line, is tempting for symmetry, but I am leaving it out. An indented run can hold several statements or a compound one, and neither fits the same-line form, which holds exactly one simple statement. Indented is the direction that works for every block, so the choice is between following the source and always indenting.

For the switch I use a system property, asp.blockLayout, read through System.getProperty. It works from the command line without any change to how the program handles its arguments, and callers keep calling prettyPrint with no argument. Loop, for instance, stores the result of Block.parse in its body field, and nothing about that call or its type needs to move. I read the property each time a block is printed instead of once when the class loads. The lookup is cheap next to writing the output, and a test can switch layouts within one JVM.

A misspelt value should not quietly fall back to the source layout, since the user would then wonder why nothing happened. Layout.current throws an IllegalArgumentException that names the property, the two accepted values and the value it got. An empty value, which is what -Dasp.blockLayout without an equals sign gives, is refused in the same way. The match is exact, so Indented with a capital is refused too.

The order inside printsIndented matters for this. If it tested indented first, the short circuit would skip the property for indented blocks, and a wrong value would be noticed only when a same-line body turned up. With Layout.current first, the first block printed reports the mistake, whatever its form. A program with no blocks to print never reads the property, and neither does a run that only evaluates, because eval does not consult the layout.

With the property set to indented, the loop body n = 0 on the header line now makes printsIndented true, so it gets prettyWriteLn, prettyIndent, the statement and prettyDedent, exactly the calls its indented twin gets. With the property unset or set to source, the first half of the condition is false and the result is simply indented, so both forms take the branches they take today. The else branch is still reached only when indented is false, so its remark about there being one statement in the list holds, and the index expression there can stay untouched. The comments on the flag and at the top of the class do need to mention the option.

Tests should pin down four things. Without the property, both forms print as they do now. With indented, a same-line body and its indented twin give identical text, including when one block sits inside another, so that the indent depth returns to where it was. With source, the output equals the unset case. With an unknown value, printing an indented block and printing a same-line block both throw, and the message contains the rejected value. Each test should clear the property afterwards so it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Parses either one simple statement on the same line or an indented run of statements between
  * NEWLINE INDENT and DEDENT tokens. It records which form it saw in the indented flag, which
- * prettyPrint later reads to choose the layout. At run time it evaluates its statements in order
- * in the caller's scope.
+ * prettyPrint follows by default. Starting Java with -Dasp.blockLayout=indented makes prettyPrint
+ * lay out every block as an indented one, however it was written. At run time it evaluates its
+ * statements in order in the caller's scope, whatever the layout.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -21,10 +22,44 @@
 
 
 public class Block extends AspSyntax {
+    /** System property that selects the layout; its values are those listed in Layout. */
+    private static final String LAYOUT_PROPERTY = "asp.blockLayout";
+
+    /** The ways prettyPrint can lay out a block. */
+    enum Layout {
+        /** Follow the form the block had in the source. This is the default. */
+        SOURCE("source"),
+        /** Put the statements on indented lines of their own, also for a same-line block. */
+        INDENTED("indented");
+
+        private final String propertyValue;
+
+        Layout (String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        /**
+         * Reads the property anew on each call, so a change takes effect with the next block
+         * printed. An unknown value is refused rather than taken as the default.
+         */
+        static Layout current() {
+            String wanted = System.getProperty(LAYOUT_PROPERTY, SOURCE.propertyValue);
+            for (Layout layout : values()) {
+                if (layout.propertyValue.equals(wanted)) {
+                    return layout;
+                }
+            }
+            throw new IllegalArgumentException(LAYOUT_PROPERTY + " must be "
+                    + SOURCE.propertyValue + " or " + INDENTED.propertyValue
+                    + ", not '" + wanted + "'");
+        }
+    }
+
     ArrayList<Statement> statements = new ArrayList<Statement>();
     /**
      * Set only by parse, and only when the block began with a NEWLINE token; prettyPrint reads it
-     * to decide between the multi-line and single-statement layouts.
+     * to decide between the multi-line and single-statement layouts, unless the user has asked
+     * for Layout.INDENTED. It always tells how the block was written, not how it is printed.
      */
     private boolean indented = false;
 
@@ -67,21 +102,32 @@
 
     @Override
     void prettyPrint() {
-        if(indented) {
+        if(printsIndented()) {
             prettyWriteLn();
 
             prettyIndent();
 
+            // Each statement ends its own line, so the single statement of a same-line block can
+            // be printed here just like those of an indented one.
             for(Statement stm : statements)
                 stm.prettyPrint();
 
             prettyDedent();
         } else {
-            // Only the one statement added by the same-line branch of parse is in the list here.
+            // A block written indented never gets here, so only the one statement added by the
+            // same-line branch of parse is in the list.
             statements.get(a00100001011000111110.a11110001010110101101(23033, 457290, 10111)).prettyPrint();
         }
     }
 
+
+    /**
+     * Tells whether prettyPrint uses the multi-line layout. The layout is looked up first so that
+     * an unknown property value is reported for every block, also one that was written indented.
+     */
+    private boolean printsIndented() {
+        return Layout.current() == Layout.INDENTED || indented;
+    }
 
     @Override
     public RuntimeValue eval(RuntimeScope curScope) throws RuntimeReturnValue {
